Tapping a row in the send-record list gives item listeners nothing useful. `getItemAtPosition` returns null for every row, and every row reports id 0. A click handler therefore cannot tell which record was chosen without reaching into the adapter's list itself. The adapter should hand back the record shown at a row, and a distinct id for each row.

The adapter keeps its entries in `list`, and `getCount` and `getView` both read from it. The two accessors that `AdapterView` relies on ignore it. `getItem` always returns null, and `getItemId` always returns 0. `AdapterView.getItemAtPosition` and the `id` passed to an item click listener go through these methods. So any listener on this list gets null for the item and 0 for the id, whichever row was touched. The data is there; the adapter just never exposes it through the standard accessors.

Take a list of three records where the user taps the second row. Today `getItemAtPosition(1)` yields null and the listener's id is 0, the same as for the first and third rows. After the fix, `getItemAtPosition(1)` yields the second `SendRecordeResponseVo`, and the id is 1. For the first row the id is 0, and for the third it is 2.

I will make `getItem` return `list.get(position)` and declare it with the covariant return type `SendRecordeResponse.SendRecordeResponseVo`. Java allows a narrower return type on an override. Code that treats the result as `Object`, or casts it to the record type, still compiles and now gets a real object. Callers inside the adapter also get a typed record without a cast. I considered leaving the return type as `Object`, but then `getView` would need a cast to reuse it. The narrower type costs nothing and makes the intent plain. For `getItemId`, returning the position is the usual choice when the records carry no id of their own, and `hasStableIds` keeps its default of false, so the framework won't treat these ids as stable when the list is swapped. I won't invent a key from the username or time, since nothing guarantees those are unique.

The second place is `getView`. It currently indexes `list` directly. I will route it through `getItem(position)` so the row that is drawn and the item a listener receives come from one accessor and cannot drift apart. The comment above that line describes the direct indexing, so I will reword it to match. The bound stays the same: the position must lie in 0 to `getCount() - 1`, and an out-of-range position still throws from `list.get`, in `getItem` as well as in `getView`. I will state that bound on `getItem` too.

Nothing else about rendering changes. The same three text views get the same values, and `setList` still keeps the caller's reference, so `getItem` reflects edits to that list on the next read. A test should pin down three things. First, `getItem(i)` returns the same instance as `getList().get(i)` for each index. Second, `getItemId(i)` equals `i`. Third, after `setList` with a new list, `getItem(0)` returns the new list's first entry.

@@ -52,14 +52,22 @@
         this.list=list;
     }
     
+	/**
+	 * Returns the entry shown at the given row, so AdapterView.getItemAtPosition and item click
+	 * listeners receive the record instead of null. The position must lie in 0 to getCount() - 1.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public SendRecordeResponse.SendRecordeResponseVo getItem(int position) {
+		return list.get(position);
 	}
 
+	/**
+	 * Uses the row position as the id, so each row reports a distinct id to item listeners
+	 * instead of every row reporting 0. The ids are not stable across setList.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -81,8 +89,9 @@
 			itemView = (ItemView) convertView.getTag();
 		}
 		
-		// The position indexes the list directly and must lie in 0 to getCount() - 1.
-		SendRecordeResponse.SendRecordeResponseVo sendRecordeResponseVo = list.get(position);
+		// The entry is read through getItem, so the drawn row and the item handed to listeners
+		// always match; the position must lie in 0 to getCount() - 1.
+		SendRecordeResponse.SendRecordeResponseVo sendRecordeResponseVo = getItem(position);
 		itemView.txt_bonue_username.setText(sendRecordeResponseVo.getUsername());
 		itemView.txt_bonus_integral.setText(sendRecordeResponseVo.getAmount());//金额
 		itemView.txt_bonus_time.setText(sendRecordeResponseVo.getGettime());//时间
